The new transformation provider page proposes a default package made of the plug-in ID plus a fixed suffix. Plug-in IDs often are not legal Java package names: they may contain hyphens, have segments that start with a digit, or use Java keywords. In those cases the page opens with its own default already rejected, and the template refuses to go on until the user fixes a value the wizard chose. The proposed default package should always pass the page's own package-name check. Names the user types in must still be validated exactly as they are today.

Today, when a plug-in ID is known and the package field is empty, setDefaultValue fills the package field with pluginID + "." + defaultId. No check or cleanup happens in between. The same text is then used as the prefix for the existence probes in the class-name loop. validatePageData later runs JavaConventions.validatePackageName on whatever sits in the field and returns the message as soon as the severity is ERROR.

This breaks because bundle symbolic names follow different rules from Java packages. An ID such as com.example.my-transforms is a perfectly normal plug-in ID, but a hyphen cannot appear in a Java identifier. So the default package com.example.my-transforms plus the suffix gets an error from validatePackageName, and the page opens incomplete. The same happens with a segment that starts with a digit, as in org.example.2d, with a keyword segment such as org.example.new, and with a doubled dot that leaves an empty segment. The template checks validatePageData() != null before generating anything, so the user is blocked by a default the wizard picked itself.

I want to fix this where the default is built, not where it is validated. Relaxing validatePageData would let real mistakes through, and those typed names must still be rejected. Fixing only the plug-in ID half would leave the suffix unchecked. That suffix comes from a resource string and could in principle be localized into something odd. So I will clean up the whole joined string, pluginID + "." + defaultId, in one pass.

The cleanup works one segment at a time. I split the text on dots and turn each segment into an identifier. Any character for which Character.isJavaIdentifierPart is false becomes an underscore. If the first character then fails Character.isJavaIdentifierStart, I put an underscore in front. Finally I ask JavaConventions.validateIdentifier about the result, and if it still reports an ERROR I put another underscore in front. That last step covers keywords and reserved literals without my keeping a keyword list, and it matches the page's rules. The page already uses the single-argument validatePackageName, and the single-argument validateIdentifier from the same class applies the same language level, so the two checks agree. Empty segments are dropped rather than filled in, so a stray double dot just goes away.

A simple cleanup that only replaced non-alphanumeric characters with underscores would not be enough. It would still let digit-leading segments and keywords through, and the page would again open with an error. Lowercasing is a separate matter: JDT gives only a warning for uppercase segments, and validatePageData ignores warnings, so I leave case alone and keep the change as small as it can be.

Two examples. Under the present lines, com.example.my-transforms gives com.example.my-transforms followed by the suffix, validatePackageName reports an error, and the page is incomplete from the start. Under the new lines the field gets com.example.my_transforms followed by the suffix, and the page is complete as long as the class-name default is free. For org.example.2d the present result fails because of the 2d segment. The new result is org.example._2d plus the suffix. An ID that already is a valid package, such as com.example.transforms, comes out character for character as before, so most users see no difference.

Callers will notice one thing. getPackageName, and so the class created by the template and the name it registers, now returns the cleaned package when the user accepted the default. That is the intended result, since the old value could never pass validation. The class-name loop also runs its existence probes under the cleaned package. That is correct, because that is where the file would actually be written. The comment above the package default says the package is the plug-in ID plus a suffix, so I have to change it, and I will also update the class header and the initializeFields doc to say the ID does not need to be a legal package name.

Edge cases. An ID made only of dots cleans down to just the suffix, because empty segments are dropped. If both halves were empty, the result would be an empty string and validation would still complain, which is right since no package can be made from nothing. Characters such as '$' are legal identifier parts and are kept. The cleanup only runs when the package field is empty, so anything the user already typed is never rewritten. That preserves the current rule that defaults fill only empty fields, whichever comes first: initializeFields or createPageControl.

The helpers will be private and placed next to the other data methods. They use only String, StringBuffer and Character from the standard library, plus JavaConventions and IStatus, which the file already imports, so no new import is needed. StringBuffer also matches what the template code uses.

A test should feed initializeFields IDs with hyphens, digit-leading segments, keyword segments and doubled dots. It should assert that getPackageName is the expected cleaned string and that validatePageData does not return a package-name error. It should also confirm that an already valid ID is passed through unchanged, and that a user-typed invalid package still produces the JDT error message.

@@ -4,7 +4,9 @@
  * createPageControl builds the widgets, and edits to the package or class text call the inherited
  * updatePageStatus. validatePageData checks Java naming rules and whether the target file is
  * already there. initializeFields stores the plug-in ID, and setDefaultValue then fills only the
- * fields that are still empty, so it can run before or after the widgets exist. getPriority turns
+ * fields that are still empty, so it can run before or after the widgets exist. The default
+ * package is derived from the plug-in ID and turned into a legal Java package name, since plug-in
+ * IDs may contain characters or segments that Java does not allow. getPriority turns
  * the localized priority label shown on screen into a fixed English keyword.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationprovider;
@@ -170,6 +172,50 @@
 	}
 
 	/**
+	 * Turns dotted text such as a plug-in ID into a package name that JavaConventions accepts:
+	 * every dot-separated segment becomes a valid Java identifier and empty segments are dropped.
+	 * Text that already is a valid package name is returned unchanged.
+	 */
+	private String toPackageName(String text) {
+		StringBuffer result = new StringBuffer();
+		String[] segments = text.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			String segment = toIdentifier(segments[i]);
+			if (segment.length() < 1) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces characters that may not appear in a Java identifier with '_', and prefixes '_' when
+	 * the segment starts with a character that may not begin one or is still rejected, for
+	 * example because it is a keyword. An empty segment stays empty.
+	 */
+	private String toIdentifier(String segment) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (buffer.length() < 1) {
+			return buffer.toString();
+		}
+		if (!Character.isJavaIdentifierStart(buffer.charAt(0))) {
+			buffer.insert(0, '_');
+		}
+		if (JavaConventions.validateIdentifier(buffer.toString()).getSeverity() == IStatus.ERROR) {
+			buffer.insert(0, '_');
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the first error message found, or null when the page is valid, checking in this
 	 * order: the package name, the class name as a compilation unit, then whether isJavaFileExist
 	 * reports the file. Also returns null before the controls exist.
@@ -194,7 +240,8 @@
 	
 	/**
 	 * Must be called for the defaults to appear; it can run before or after createPageControl
-	 * because setDefaultValue skips widgets that don't exist yet.
+	 * because setDefaultValue skips widgets that don't exist yet. The plug-in ID need not be a
+	 * valid Java package name; the default package built from it is made into one.
 	 */
 	public void initializeFields(String pluginID) {
 		this.pluginID = pluginID;
@@ -205,10 +252,12 @@
 		if (pluginID != null) {
 			String defaultName = AuthoringPlugin.getResourceString("Template.page.default.name.transformationprovider");
 			String defaultId = AuthoringPlugin.getResourceString("Template.page.default.id.transformationprovider");
-			// The default package is the plug-in ID plus a resource suffix. It is set before the
-			// class loop because that loop checks file existence under this package.
+			// The default package is the plug-in ID plus a resource suffix, turned into a legal
+			// Java package name because plug-in IDs may contain characters or segments that Java
+			// rejects. It is set before the class loop because that loop checks file existence
+			// under this package.
 			if (packageName != null && packageName.getText().length() < 1) {
-				packageName.setText(pluginID+"."+defaultId);
+				packageName.setText(toPackageName(pluginID+"."+defaultId));
 			}
 			if (className != null && className.getText().length() < 1) {
 				// Tries defaultName1 to defaultName4 and keeps the first name whose file
